The three branches of SceneFlowLambda that collect bridge events, for caseId 6, caseId 7 and every remaining value, repeat the same setup. Each reads the bridge, reads the componentID and nests the same three wrappers, so only the stream and two numbers really differ. The rule that the componentID is fixed when collection starts is explained in the first of them only. Please state that shared setup once, so that the branches show just what distinguishes them and cannot drift apart. Every caseId must still collect the same stream with the same wrappers and numbers.

The branch for caseId 6, the branch for caseId 7 and the else branch are the same code with different values. Each one stores viewModel.bridgeEvents in a local, stores viewModel.visualizeState.value.componentID in another, and passes a SceneStateCollector inside an ObserveTask inside a SuspendMapper to collect. What varies is the stream, which is indexEvents, sceneEvents or labelEvents, the case number of the SceneStateCollector, which is 5, 6 or 7, and the last argument of the ObserveTask, which is 1, 2 or 3. The 27 given to SuspendMapper is the same in all three.

The cost of this repetition is that the interesting values sit deep inside a long nested constructor call, where a swapped digit is easy to miss. The comment about the componentID being read once stands only in the branch for caseId 6, although the other two depend on the same rule. Someone who changes how the componentID is obtained has to find three places, and two of them give no hint that the timing is deliberate.

I want a private function, bridgeCollector, that takes the two varying numbers, reads the componentID and returns the wrapped collector. Each branch then becomes one line that names its stream and its pair of numbers, in the same shape as the branches for caseId 3, 4 and 5 directly above. The explanation of the componentID moves to the function, where it covers all three streams. The header comment gains a mention of bridgeCollector, so that a reader starting there knows where the wrapping happens.

I considered deriving the collector number from caseId, since it is one lower for 6 and 7. That breaks down in the else branch, where any other value, including a negative one, must lead to collector case 7. It would need a special case that hides more than it saves, so explicit numbers are clearer. I also leave the stream out of the function's parameters. Passing it in would require a type for the three streams together, while leaving collect in the branch keeps the stream visible next to its numbers.

The function needs a declared return type, and I choose FlowCollector<Any?>, which requires an import. The type parameter of FlowCollector is contravariant, so a collector of Any? can be passed to a flow of any element type. SuspendMapper probably fits that type already, because it is used with the tinted image events as well as with the three bridge streams, but its declaration has to be checked by compiling. The constructors stay nested in one expression, so any type inference they need still works from the expected type.

Two examples show that the values survive. With caseId 6, the present code collects indexEvents with collector case 5 and an ObserveTask whose last argument is 1. The new branch calls bridgeCollector(5, 1), which builds exactly that, with 27 on the SuspendMapper. VisualizerSetup also launches this class with caseId 8, which falls into the else branch. Today that means labelEvents with collector case 7 and last argument 3, and bridgeCollector(7, 3) gives the same.

One detail of ordering does shift. At present the componentID is read before the stream property is taken from the bridge, whereas the new lines evaluate the stream first and then the argument. Both reads still happen before collect is entered, with no suspension point between them, so the componentID is still captured once at the start of collection. The order would matter only if reading a stream property changed the state, which is improbable but worth a quick look.

A test should pin the routing and the timing. For caseId 6, 7, 8 and a negative value, it should emit on each bridge stream and confirm that only the expected one reaches visualizeState. It should also change the state's componentID after collection has begun and confirm that events are still handled against the earlier value, for all three streams.

@@ -1,13 +1,15 @@
 /*
  * Runs one coroutine body chosen by caseId. Case 0 clears the user image once. Cases 1 to 5 pass a
  * view-model flow straight to a SceneStateCollector whose case number is one lower. Every other
- * case collects one bridge event stream through an ObserveTask wrapped in a SuspendMapper. All
- * results end up in viewModel.visualizeState, which this class and the collectors both update.
+ * case collects one bridge event stream through an ObserveTask wrapped in a SuspendMapper, which
+ * bridgeCollector builds. All results end up in viewModel.visualizeState, which this class and the
+ * collectors both update.
  */
 package app.scene
 
 import app.colordetail.SuspendMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import app.tasks2.ObserveTask
 import app.dalroren.ImageKind
@@ -17,6 +19,16 @@
 class SceneFlowLambda(private val viewModel: VisualizerViewModel, private val caseId: Int) : suspend (CoroutineScope) -> Unit {
    /** The form VisualizerSetup calls, with the completion it does not use. */
    constructor(viewModel: VisualizerViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseId: Int) : this(viewModel, caseId)
+
+   /**
+    * Builds the collector for one bridge event stream. The componentID is read once per call, when
+    * collection starts, so the ObserveTask keeps that value even if the state's componentID changes
+    * later.
+    */
+   private fun bridgeCollector(collectorCase: Int, taskCase: Int): FlowCollector<Any?> {
+      val visualizerId = viewModel.visualizeState.value.componentID
+      return SuspendMapper(ObserveTask(SceneStateCollector(viewModel, collectorCase), visualizerId, taskCase), 27)
+   }
 
    override suspend fun invoke(scope: CoroutineScope) {
       when (caseId) {
@@ -45,25 +57,13 @@
          3 -> viewModel.tintedImageSource.events.collect(SuspendMapper(SceneStateCollector(viewModel, 2), 27))
          4 -> viewModel.userImageFlow.collect(SceneStateCollector(viewModel, 3))
          5 -> viewModel.experienceSource.experience.collect(SceneStateCollector(viewModel, 4))
-         6 -> {
-            val bridge = viewModel.bridgeEvents
-            // The componentID is read once, when collection starts, so the ObserveTask keeps that
-            // value even if the state's componentID changes later.
-            val visualizerId = viewModel.visualizeState.value.componentID
-            bridge.indexEvents.collect(SuspendMapper(ObserveTask(SceneStateCollector(viewModel, 5), visualizerId, 1), 27))
-         }
-         7 -> {
-            val bridge = viewModel.bridgeEvents
-            val visualizerId = viewModel.visualizeState.value.componentID
-            bridge.sceneEvents.collect(SuspendMapper(ObserveTask(SceneStateCollector(viewModel, 6), visualizerId, 2), 27))
-         }
-         else -> {
-            // This branch handles every caseId other than 0 to 7, including negative ones, and
-            // routes label events to collector case 7.
-            val bridge = viewModel.bridgeEvents
-            val visualizerId = viewModel.visualizeState.value.componentID
-            bridge.labelEvents.collect(SuspendMapper(ObserveTask(SceneStateCollector(viewModel, 7), visualizerId, 3), 27))
-         }
+         // The remaining cases collect bridge events; each stream has its own collector case and its
+         // own ObserveTask case.
+         6 -> viewModel.bridgeEvents.indexEvents.collect(bridgeCollector(5, 1))
+         7 -> viewModel.bridgeEvents.sceneEvents.collect(bridgeCollector(6, 2))
+         // This branch handles every caseId other than 0 to 7, including negative ones, and routes
+         // label events to collector case 7.
+         else -> viewModel.bridgeEvents.labelEvents.collect(bridgeCollector(7, 3))
       }
    }
 }
